The banner row starts its page timer as soon as the row is created, before it has any data, and nothing here ever stops it. The timer keeps running when the row has scrolled away, and it runs for a banner with a single image, where there is nothing to turn to.

Pages should turn only while the banner is attached to a window and has at least two pages. The interval stays at 8000 ms, counted from when turning begins. A banner with fewer than two pages should stand still, without swipe looping or a page indicator. Rows reused for a different number of banners must follow the new data.

The constructor calls `banner.startTurning(8000L)` unconditionally, and at that point `banners` is still an empty list. `bindView` refills the list and calls `notifyDataSetChanged()`, but it never looks at how many pages there are. So the timer knows nothing about the data, and it knows nothing about whether the row is on screen either. I want one rule that decides when turning is useful, applied whenever one of its inputs changes.

The rule has two inputs: the page count and the window attachment. The page count changes only in `bindView`. The attachment changes when the list adds or drops the row, and the holder has no hook for that today. I add an attach state listener, keep its answer in `attachedToWindow`, and let `updateTurning()` combine both inputs. Both listener callbacks and `bindView` call that same function, so the condition is written once.

Starting the timer from `bindView` alone would be simpler, but it is not enough. A list normally binds a row before attaching it, and a row that scrolls off and soon comes back can be attached again without being bound again. With bind as the only trigger, the timer would either run for a detached row or stay dead after the row returns. Binding must therefore set up the pages, and attachment must be able to start and stop the timer by itself.

I put the listener on `banner` rather than on `itemView`. A parent's attach callback runs before its children are attached, so a delayed task posted on the banner from the parent's callback would be posted too early. When the banner's own callback runs, the banner already belongs to the window. On detach it can also still remove its pending task. The flag starts from `itemView.windowToken != null`, so a holder built around a view that is already in a window still turns after its first bind, although it receives no attach callback.

For a banner with one page, stopping the timer does not cover everything. As far as I know, the banner library pauses turning on touch down and starts it again on touch up once turning has ever been started. A row reused from three banners to one could therefore begin turning again after a tap. Calling `setCanLoop(false)` makes that harmless, because the pager then has no further page to move to, and it also stops the user from swiping the image onto itself. I hide the indicator in the same place, since a single dot tells the user nothing. `setCanLoop(true)` for several pages should match the library's default, but I still have to check that the row layout does not switch looping off.

The order in `bindView` matters. `setCanLoop(false)` probably moves the pager to its real position, and a pager throws if its adapter's count has changed without a notification. So `notifyDataSetChanged()` stays directly after the refill, and the looping and indicator settings follow it. `updateTurning()` comes last, when the page count is settled.

Take a row bound with one banner. Under the present lines the timer has been running since construction and fires every 8000 ms, although there is no second banner to show. Under the new lines `hasSeveralPages()` is false, so looping is off, the indicator is hidden and `stopTurning()` is called. Now take three banners bound before the row is attached. The bind leaves the timer stopped because `attachedToWindow` is false, the attach callback starts it with 8000 ms, and the detach callback stops it. Today the same row counts its 8000 ms from construction and keeps counting after it is detached.

A rebind while the row is on screen should not push back the next turn, because a list that refreshes often could then hold the banner on one page. For that reason `updateTurning()` starts the timer only if `banner.isTurning` is false. An empty list takes the same path as a single page, and the banner view itself stays visible as it is now. An activity that goes to the background with its views still attached keeps turning; handling that needs a lifecycle owner, and I leave it out.

A test should bind one, three and zero banners and check `banner.isTurning` before attach, after attach and after detach; only three banners while attached may give true. It should also rebind one holder from three banners to one and back to three, and check that turning stops and then resumes. Finally, it should detach and reattach a row without binding it in between, since that is the case a start in `bindView` alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-turning image banner in a list row: the constructor hands the banner a list it
  * keeps, bindView refills that list in place and redraws, and each page loads its image and opens
- * its link on click.
+ * its link on click. Pages turn only while the banner is attached to a window and has more than one
+ * page.
  */
 package com.pelnora.ningbo110.viewholder
 
@@ -30,6 +31,9 @@
      */
     val banners = ArrayList<BannerBaseBean>()
 
+    /** Kept up to date by the attach listener; a view already in a window gets no attach callback. */
+    private var attachedToWindow = itemView.windowToken != null
+
     init {
         banner = itemView.findViewById<View>(ResourceIds.bannerView) as ConvenientBanner<BannerBaseBean>
         banner.setPages(object : CBViewHolderCreator<Any> {
@@ -40,8 +44,19 @@
             intArrayOf(R.drawable.radius_gray2, R.drawable.radius_gray))
             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
         banner.setVisibility(View.VISIBLE)
-        // Pages advance every 8000 ms, starting at construction, before any data is bound.
-        banner.startTurning(8000L)
+        // Listens on the banner, not the row: the row's callback runs before its children are
+        // attached, which is too early to post the banner's timer.
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                updateTurning()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
+                updateTurning()
+            }
+        })
     }
 
     override fun bindView(data: BannerInfoBean) {
@@ -50,6 +65,27 @@
         banners.clear()
         banners.addAll(data.banners)
         banner.notifyDataSetChanged()
+        // These follow notifyDataSetChanged because setCanLoop may move the pager, which has to
+        // know the new page count by then.
+        banner.setCanLoop(hasSeveralPages())
+        banner.setPointViewVisible(hasSeveralPages())
+        updateTurning()
+    }
+
+    private fun hasSeveralPages(): Boolean {
+        return banners.size > 1
+    }
+
+    /**
+     * Starts or stops the page timer to match the attachment and the page count. A running timer is
+     * left alone, so a rebind does not push back the next turn.
+     */
+    private fun updateTurning() {
+        if (!attachedToWindow || !hasSeveralPages()) {
+            banner.stopTurning()
+        } else if (!banner.isTurning) {
+            banner.startTurning(TURNING_INTERVAL_MS)
+        }
     }
 
 
@@ -71,4 +107,9 @@
             root.findViewById<ImageView>(ResourceIds.bannerImage).setOnClickListener { WebActivity.start(context, data.url) }
         }
     }
+
+    companion object {
+        /** Time each page stays before the banner turns to the next one. */
+        private const val TURNING_INTERVAL_MS = 8000L
+    }
 }
